Loading the emoji font runs in several slow steps: fetching, creating the typeface, mapping the file and parsing the metadata. The task only checks at the start whether anyone is waiting for the result. If the loader's callback is withdrawn midway, the remaining steps still run for nobody. We want such a load to stop at the next step boundary, report nothing, leave its trace sections balanced and clean up the loader as a finished load does. A load stopped this way stays stopped, even if a callback is set later. Loads whose callback stays in place must behave as they do now.

The font task in DispatchRunnable2 looks at the loader's callback before it fetches anything and returns if there is none. Past that point nothing between the steps asks the question again. The typeface gets created, the file gets mapped through FontFiles.mmap, and the buffer goes on to the metadata step, all without regard to whether a listener still exists.

A callback can probably disappear while this runs, since the loader guards it with a lock, and a lock on that field makes little sense if only one thread ever touches it. Whoever clears it most likely expects the load to be over. What they get is a background thread that keeps reading and parsing a font file and holds the loader's resources until the end. No wrong result comes out of this, just work and memory spent on something nobody will receive.

The natural remedy is to ask again at the boundaries between steps. I don't want to interrupt a step that is already under way: neither typeface creation nor parsing gets any cancellation signal here, and interrupting the thread could disturb whatever else runs on it. Checking between steps is cheap, because each check is one short synchronized read, and it bounds the wasted work to the step in progress.

The delicate part is the trace sections. After the fetch, the outer buildTypeface section and the inner typeface section are opened one after the other, and the handlers around the later steps close whatever is left by breaking to endTrace. If I stop inside one of those try blocks, close the sections and then cleanUp throws, the handler closes the outer section a second time. So the checks have to sit between the try blocks, where no handler can catch anything they raise. That is why I prefer a small helper, stopIfUnwanted, which is told how many sections are open, over returns scattered inside the blocks.

Three places fit. The first is right after the block that fetches and opens the sections, before typeface creation, with two sections open. The second is after the typeface exists and before the file is mapped, where the inner section has still not been ended, so the count is again two. The third is between mapping and parsing, with only the outer section left, so the count is one. Today mapping and parsing share a single try block, so I have to split it and declare buffer ahead of the first half. Both halves keep a handler that stores traceFailure and breaks to endTrace, so a mapping or parsing error travels the same route as before.

Take a callback that is withdrawn while the fetch is running, with a fetch that succeeds. Under the present lines the task creates the typeface, maps the file and parses it regardless. Under the new lines the first check finds loader.callback null, ends two sections, calls cleanUp and returns before the typeface is created. If the withdrawal happens during mapping instead, the present lines go straight on to parsing; the new lines reach the third check, end the one open section, clean up and return.

With a callback that stays set, stopIfUnwanted returns false at all three points and touches neither the trace nor the loader. A null buffer or null typeface still raises "Unable to open file." whenever the load is still wanted. If it is not wanted and the typeface came back null, the second check stops first and the exception is never built, which is harmless because there is nobody to tell.

One case does change for callers. If the callback is cleared and another is set before the run ends, the present code carries on, and the later callback could probably receive this run's result. Now the run ends at the first boundary where it sees no callback. I think that is right, since a fresh request should start its own load, but it remains to be checked that setting a new callback does schedule one. I also call cleanUp after releasing the lock, because it may take locks of its own and I don't want to hold this one around it.

Two comments become inaccurate and have to follow. The one beside the outer section says every exit closes it either before the success report or after endTrace, and there is now a third way out. The class description should mention that kind 16 can give up between steps.

EmojiFontLoadTest already runs kind 16 directly on a loader, which makes it a good home for new cases. A test should clear the callback during the fetch, during typeface creation and during mapping, and assert that the next step never starts, that nothing is reported and that cleanUp runs once. It should also count section begins against ends for each of those, because an imbalance there would otherwise go unnoticed. A case with the callback left in place should confirm that the metadata still arrives.

@@ -5,8 +5,8 @@
  * view, posting a frame callback or reporting a changed range. Each kind must be paired with a
  * target of the matching type, because a mismatch surfaces as a ClassCastException only when run()
  * executes, usually on another thread. Kind 16 is the largest task: it loads an emoji font and its
- * metadata, reports success or failure to the loader's callback, and closes its trace sections on
- * failure paths as well as on success.
+ * metadata, reports success or failure to the loader's callback, gives up between steps once that
+ * callback is gone, and closes its trace sections whichever way it ends.
  */
 package unnamed;
 
@@ -74,7 +74,31 @@
         this.target = o;
     }
 
-    /* Fetches the emoji font, builds its metadata and reports the result to the loader's callback. */
+    /*
+     * Stops a font load that nobody waits for any more. While the loader still has a callback this
+     * changes nothing and returns false. Otherwise it ends the given number of open trace sections,
+     * cleans the loader up as a finished load does, and returns true so that the caller can return.
+     * Call it only between the try blocks of loadFontMetadata: inside them, a failure here would
+     * reach a handler that ends the outer section a second time.
+     */
+    private static boolean stopIfUnwanted(FontRequestLoader loader, int openSections) {
+        synchronized (loader.lock) {
+            if (loader.callback != null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < openSections; i++) {
+            Trace.endSection();
+        }
+        loader.cleanUp();
+        return true;
+    }
+
+    /*
+     * Fetches the emoji font, builds its metadata and reports the result to the loader's callback.
+     * If the callback is withdrawn meanwhile, the load stops before its next step and reports
+     * nothing.
+     */
     private final void loadFontMetadata() {
         // With no callback set there is nobody to report to, so the method returns before fetching
         // anything; the null check is made under the loader's lock, the same lock used when the
@@ -112,8 +136,8 @@
                     try {
                         Method traceMethod = TraceHelper.traceMethod;
                         // Opens the outer trace section. Every exit after this point passes a
-                        // matching Trace.endSection, either just before the success report or in
-                        // the handler after endTrace.
+                        // matching Trace.endSection: just before the success report, in the
+                        // handler after endTrace, or in stopIfUnwanted when the load is given up.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontProviderHelper provider = loader.fontProvider;
                         context = loader.context;
@@ -128,6 +152,10 @@
                 } catch (Throwable caught) {
                     failure = caught;
                     break failed;
+                }
+                // The outer and the inner typeface section are both open at this point.
+                if (stopIfUnwanted(loader, 2)) {
+                    return;
                 }
                 Typeface typeface;
                 try {
@@ -143,17 +171,31 @@
                         break endTrace;
                     }
                 }
-                EmojiMetadata metadata;
+                // Both sections are still open here; the inner one is only closed further down.
+                if (stopIfUnwanted(loader, 2)) {
+                    return;
+                }
+                MappedByteBuffer buffer;
                 try {
                     // Closes the inner typeface section before the font file is mapped, so a
                     // mapping failure only has the outer section left to end.
                     Trace.endSection();
-                    MappedByteBuffer buffer = FontFiles.mmap(loader.context, fontInfo.uri);
+                    buffer = FontFiles.mmap(loader.context, fontInfo.uri);
                     // A null buffer or a null typeface counts as failure; the exception is caught
                     // below and routed through endTrace, so the outer section is still ended.
                     if (buffer == null || typeface == null) {
                         throw new RuntimeException("Unable to open file.");
                     }
+                } catch (Throwable caught) {
+                    traceFailure = caught;
+                    break endTrace;
+                }
+                // Between mapping and parsing only the outer section is open.
+                if (stopIfUnwanted(loader, 1)) {
+                    return;
+                }
+                EmojiMetadata metadata;
+                try {
                     try {
                         // A third, nested section surrounds metadata parsing; it is ended on both
                         // the normal and the exception path before control leaves this block.
